On the sync settings screen, anything that needs the sync service is lost or breaks if the service is not connected yet. Tapping manual sync right after the screen opens does nothing. Confirming "disable" or "clear" before the connection exists crashes. The auto-sync reschedule on pause is skipped. After the service disconnects and reconnects, progress events stop arriving, and a sync cut off by the disconnect leaves a progress dialog that cannot be closed. Requests made before the connection should run once it is ready. The screen should show that they are waiting, and a dropped connection should not freeze the screen.

The fragment binds to AtokSyncService in onCreatePreferences. The binding is asynchronous, so syncService stays null until onServiceConnected runs. Every user-facing action that touches the service assumes the connection already exists. manualSyncListener checks syncService for null and otherwise does nothing, so an early tap is silently swallowed. The OK handlers in confirmDisable and confirmClear call syncService.afterSync directly with no check. A user who opens the screen and confirms a disable or clear before the connection completes gets a NullPointerException. onPause skips scheduleAutoSync when the service is not bound, so leaving the screen quickly never reschedules.

There is a second problem in onServiceDisconnected. It removes the listener, then sets serviceListener to null and syncService to null. With BIND_AUTO_CREATE the system reconnects when the service comes back, and onServiceConnected then calls addListener with a null listener. From then on onSyncStarted and onSyncEnded never reach the screen. Also, if the connection drops while a sync is running, onSyncEnded never arrives. The non-cancelable progress dialog from showProgress then stays open with nothing left to dismiss it before onDestroy.

Sprinkling null checks into confirmDisable and confirmClear would only turn the crash into the same silent loss that manual sync already has. The user pressed OK on a confirmation dialog and expects the action to happen. So the right shape is to defer service work rather than guard it. Each of the four service-bound actions gets a small int code: manual sync, schedule auto-sync, disable and clear. A single entry point, requestServiceAction, runs the action immediately when syncService is set and otherwise queues it. onServiceConnected drains the queue in the order the requests were made.

I keep the queue as a LinkedHashSet of those codes, not a list of Runnables. All four actions are idempotent from the user's point of view. Two taps on manual sync before connecting should start one sync, not two. Several onPause calls should schedule once. A set gives that deduplication for free and keeps insertion order. Plain codes also let updateSummaries ask whether a particular action is waiting, which an opaque Runnable could not answer. The actual work lives in one switch in performServiceAction, so the immediate path and the deferred path run exactly the same code.

The screen should show that something is waiting. In updateSummaries, the manual sync entry is disabled while a manual sync is queued, so the tap visibly took effect and cannot be repeated. On passport builds the clear entry is disabled while a clear is queued. On other builds a queued disable shows the checkbox as unchecked already, and the manual entry is disabled as it would be once sync is off. The comment that says only updateSummaries and confirmDisable change the check mark becomes false, so it now names performServiceAction instead. No new strings are needed, which matters because resources live outside this class.

Draining happens in onServiceConnected, after the listener is added and after the existing isSyncing check. That way a sync the service starts on behalf of a queued request reports its start and end through serviceListener. The pending set is copied to an array and cleared before anything runs, so an action that calls back into requestServiceAction cannot change the set while it is being iterated. After the batch, updateSummaries runs once, unless the fragment is destroyed, so the greyed-out entries come back to their normal state. A queued manual sync may arrive while the service reports isSyncing. I pass it to synchronize as an immediate tap would; the service probably already decides what a second request during a running sync means.

The auto-sync reschedule needs one extra thought. A schedule request can sit in the queue while the user goes back and switches auto-sync off. onPause therefore removes a pending schedule when auto-sync is off. performServiceAction also checks SyncPreferences.isAutoSyncEnabled again before calling scheduleAutoSync, so a stale request never turns scheduling back on. The on-to-off handling of wasAutoSync and setRetryRequested is unchanged.

For onServiceDisconnected, serviceListener now stays assigned, so the next onServiceConnected adds a real listener again. Only syncService is cleared. Because the end event of a running sync will never come, the progress dialog is dismissed there. The summaries are refreshed if the fragment is still alive, since the disconnect may have interrupted state changes. New requests made while disconnected queue up and run on the reconnect, like the ones made before the first connect.

onDestroy already sets destroyed first. requestServiceAction drops requests once destroyed is set, and onDestroy clears the pending set before unbinding. So nothing queued can run against a fragment whose preferences and listeners have been nulled. This also matters for correctness. performServiceAction for disable touches enablePreference, and onDestroy sets that field to null. The old comment saying manualSyncListener does nothing because syncService is null is now only half the story, so it explains the destroyed check instead.

Take a non-passport build where the user taps manual sync a moment after opening the screen. Today syncService is null, the listener returns false and nothing else happens. With the new lines the code for manual sync goes into the set and updateSummaries disables the manual entry. When onServiceConnected runs, synchronize(syncCallback) is called, onSyncStarted shows the progress dialog and the result arrives as the usual toast or error dialog. If the user taps twice, the set still holds one entry and one sync runs.

A second case covers a passport build where the user confirms clear before the connection exists. Today the OK handler throws a NullPointerException on syncService.afterSync(false). With the new lines the clear is queued and the clear entry greys out. On connect, afterSync(false) runs and updateSummaries recomputes the entries from SyncPreferences.

A third case is a reconnect after the service connection dropped mid-sync. Today the progress dialog stays up until onDestroy, and later syncs show no progress because a null listener was registered. With the new lines the dialog closes on disconnect and the same listener is added again on reconnect.

Tests should pin down the following. An action requested before binding runs exactly once after onServiceConnected, and duplicates collapse. Actions run in request order. A queued schedule is dropped when auto-sync is off at pause time. Nothing queued runs after onDestroy. onServiceConnected after a disconnect registers a non-null listener. A disconnect during a sync dismisses the progress dialog. The immediate path, with the service already bound, should behave exactly as before for all four actions.

@@ -5,7 +5,10 @@
  * enable checkbox plus a shared-words entry. onCreatePreferences, updateSummaries and onDestroy
  * all branch on DeviceUtils.isPassportBuild() the same way. A manual sync runs through the bound
  * service: serviceListener shows and hides progress, and syncCallback reports the outcome as a
- * toast or an error dialog.
+ * toast or an error dialog. Every action that needs the service (manual sync, auto-sync
+ * rescheduling, disable and clear) goes through requestServiceAction: it runs at once while the
+ * service is bound and is otherwise queued until onServiceConnected, so a request made before the
+ * binding completes or after a disconnect is neither lost nor crashes.
  */
 package com.taltero.mobile.core.sync;
 
@@ -34,7 +37,9 @@
 import com.taltero.mobile.core.sync.porting.SharedAtokSy.SyncPreferences;
 import com.welralin.atokmobile.service.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SyncSettingsFragment extends BasePreferenceFragmentCompat {
 
@@ -77,9 +82,25 @@
      */
     private boolean destroyed;
     /**
-     * Null until onServiceConnected runs, and again after a disconnect or onDestroy.
+     * Null until onServiceConnected runs, and again after a disconnect or onDestroy. Actions that
+     * need it while it is null wait in pendingActions.
      */
     private AtokSyncService syncService;
+
+    /**
+     * Codes for the actions that need the bound service; see performServiceAction.
+     */
+    private static final int ACTION_MANUAL_SYNC = 0;
+    private static final int ACTION_SCHEDULE_AUTO_SYNC = 1;
+    private static final int ACTION_DISABLE = 2;
+    private static final int ACTION_CLEAR = 3;
+
+    /**
+     * Actions requested while syncService was null, in request order. A set, because every action
+     * is idempotent for the user: two taps before connecting start one sync. Drained in
+     * onServiceConnected and cleared in onDestroy.
+     */
+    private final Set<Integer> pendingActions = new LinkedHashSet<Integer>();
 
     @Override
     public void onCreatePreferences(Bundle bundle, String key) {
@@ -137,10 +158,13 @@
             SyncPreferences.setRetryRequested(false);
         }
         wasAutoSync = isAutoSync;
-        // Reschedules on each pause while auto-sync is enabled, provided the service is bound;
-        // otherwise nothing is scheduled here.
-        if (SyncPreferences.isAutoSyncEnabled() && syncService != null) {
-            syncService.scheduleAutoSync();
+        // Reschedules on each pause while auto-sync is enabled. If the service is not bound yet,
+        // the request waits for onServiceConnected. With auto-sync off, a waiting request is
+        // dropped so that it cannot turn scheduling back on later.
+        if (SyncPreferences.isAutoSyncEnabled()) {
+            requestServiceAction(ACTION_SCHEDULE_AUTO_SYNC);
+        } else {
+            pendingActions.remove(ACTION_SCHEDULE_AUTO_SYNC);
         }
     }
 
@@ -153,6 +177,8 @@
             syncService.removeListener(serviceListener);
             syncService = null;
         }
+        // Queued actions touch preferences that are nulled below, so none may run after this.
+        pendingActions.clear();
         getActivity().unbindService(serviceConnection);
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -163,7 +189,7 @@
             progressDialog = null;
         }
         // After this, syncCallback and the click listeners are null. manualSyncListener is kept,
-        // but syncService is already null, so it does nothing.
+        // but destroyed is already set, so requestServiceAction drops anything it asks for.
         syncHandler = null;
         syncCallback = null;
         // Clears only the fields that this build's layout populated.
@@ -238,14 +264,18 @@
             // On passport builds, the sign-in entry is usable only while sync is off, and the
             // other entries only while it is on.
             enableScreen.setEnabled(!isSyncEnabled);
-            manualPreference.setEnabled(isSyncEnabled);
+            // An entry whose action is still waiting for the service stays disabled, so the tap
+            // visibly took effect and cannot be repeated.
+            manualPreference.setEnabled(isSyncEnabled && !isPending(ACTION_MANUAL_SYNC));
             autoSyncPreference.setEnabled(isSyncEnabled);
             lastSyncPreference.setEnabled(isSyncEnabled);
-            clearPreference.setEnabled(isSyncEnabled);
+            clearPreference.setEnabled(isSyncEnabled && !isPending(ACTION_CLEAR));
         } else {
-            // enableChangeListener returns false, so this line and confirmDisable are the only
-            // places where the check mark changes.
-            enablePreference.setChecked(isSyncEnabled);
+            // A confirmed disable that still waits for the service already shows as unchecked.
+            final boolean disablePending = isPending(ACTION_DISABLE);
+            // enableChangeListener returns false, so this line and performServiceAction are the
+            // only places where the check mark changes.
+            enablePreference.setChecked(isSyncEnabled && !disablePending);
             // With Locale.US, %,3d groups digits with commas and pads to at least three
             // characters: 1234 becomes "1,234", and 5 becomes "  5".
             sharedWordsPreference.setSummary(String.format(Locale.US, "%1$s%2$,3d",
@@ -253,7 +283,8 @@
                     wordCount));
             // The shared-words entry opens only when there are words and sync is on.
             sharedWordsPreference.setEnabled(wordCount > 0 && isSyncEnabled);
-            manualPreference.setEnabled(isSyncEnabled);
+            manualPreference.setEnabled(isSyncEnabled && !disablePending
+                    && !isPending(ACTION_MANUAL_SYNC));
         }
 
         final long lastDate = SyncPreferences.getLastSyncDate();
@@ -328,18 +359,82 @@
     };
 
     /**
-     * Does nothing until the service is bound. Progress display comes from serviceListener, and
-     * the result from syncCallback.
+     * Starts a sync at once when the service is bound, or queues one until it connects. Progress
+     * display comes from serviceListener, and the result from syncCallback.
      */
     private Preference.OnPreferenceClickListener manualSyncListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if (syncService != null) {
+            requestServiceAction(ACTION_MANUAL_SYNC);
+            return false;
+        }
+    };
+
+    /**
+     * Runs action now if the service is bound, and otherwise keeps it for onServiceConnected. Once
+     * the fragment is destroyed, requests are dropped.
+     */
+    private void requestServiceAction(int action) {
+        if (syncService != null) {
+            performServiceAction(action);
+        } else if (!destroyed) {
+            pendingActions.add(action);
+            // Greys out the entries whose action is now waiting.
+            updateSummaries();
+        }
+    }
+
+    private boolean isPending(int action) {
+        return pendingActions.contains(action);
+    }
+
+    /**
+     * The work behind each action code. Called only while syncService is set, either straight from
+     * requestServiceAction or while draining pendingActions.
+     */
+    private void performServiceAction(int action) {
+        switch (action) {
+            case ACTION_MANUAL_SYNC:
                 syncService.synchronize(syncCallback);
-            }
-            return false;
-        }
-    };
+                break;
+            case ACTION_SCHEDULE_AUTO_SYNC:
+                // Checked again, because auto-sync may have been switched off while this waited.
+                if (SyncPreferences.isAutoSyncEnabled()) {
+                    syncService.scheduleAutoSync();
+                }
+                break;
+            case ACTION_DISABLE:
+                enablePreference.setChecked(false);
+                syncService.afterSync(true);
+                updateSummaries();
+                break;
+            case ACTION_CLEAR:
+                syncService.afterSync(false);
+                updateSummaries();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the queued actions in request order. The set is copied and cleared first, so an action
+     * that requests another one cannot disturb the iteration.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        final Integer[] actions = pendingActions.toArray(new Integer[pendingActions.size()]);
+        pendingActions.clear();
+        for (Integer action : actions) {
+            performServiceAction(action);
+        }
+        // Re-enables the entries that were greyed out while their action waited.
+        if (!destroyed) {
+            updateSummaries();
+        }
+    }
 
     /**
      * Finds position, a seconds value as text, in the seconds array and shows the label at the
@@ -385,7 +480,8 @@
 
     /**
      * On OK, unchecks the box, calls afterSync with true (confirmClear passes false) and refreshes
-     * the summaries. Cancel leaves everything as it was.
+     * the summaries, waiting for the service if it is not bound yet. Cancel leaves everything as it
+     * was.
      */
     private void confirmDisable() {
         AlertDialogs.create(getActivity())
@@ -394,9 +490,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        enablePreference.setChecked(false);
-                        syncService.afterSync(true);
-                        updateSummaries();
+                        requestServiceAction(ACTION_DISABLE);
                     }
                 }
         )
@@ -405,7 +499,8 @@
     }
 
     /**
-     * Passport builds only. On OK, calls afterSync(false) and then refreshes the summaries.
+     * Passport builds only. On OK, calls afterSync(false) and then refreshes the summaries, waiting
+     * for the service if it is not bound yet.
      */
     private void confirmClear() {
         AlertDialogs.create(getActivity())
@@ -414,8 +509,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        syncService.afterSync(false);
-                        updateSummaries();
+                        requestServiceAction(ACTION_CLEAR);
                     }
                 }
         )
@@ -462,15 +556,26 @@
             if (syncService.isSyncing()) {
                 showProgress();
             }
+            // Requests made before this connection run now, after the listener is in place, so a
+            // sync they start reports its progress as usual.
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Drops the service; manualSyncListener and onPause then do nothing until the next
-            // connect.
+            // Drops the service; requests made from now on wait for the next connect. The listener
+            // itself is kept, so that onServiceConnected can add it again after a reconnect.
             syncService.removeListener(serviceListener);
-            serviceListener = null;
             syncService = null;
+            // A running sync can no longer send its end event, so its progress dialog is closed
+            // here instead of staying up for good.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (!destroyed) {
+                updateSummaries();
+            }
         }
     };
 
